When the filter popup opens, the lists start at the top even if the current item or option is further down, so users have to scroll to find what is already selected. Switching items on the left also leaves the right list at its old scroll position. The popup should open with both current choices in view, and show each newly picked item's options from the top.

Today show builds both adapters, marks the current item with leftAdapter.setSelected(filterItem) and the current option with rightAdapter.setSelection(filterItem, filterOption), and then just calls setAdapter on lvLeft and lvRight. Nothing positions either ListView, so both start at row 0. The highlight is therefore off screen whenever the selected row sits below the first visible rows. In the left click listener, rightAdapter.setOptions swaps in another item's options, but nothing resets lvRight. If the right list was scrolled down, the new options may appear part-way through, with their first rows hidden.

I will handle both cases with ListView.setSelection, which jumps a list to a given row with no animation. For the opening state, I look up filterItem in leftItems and filterOption in the copied options list. leftAdapter is built from leftItems, so its rows are probably in the same order as that list. I only call setSelection when indexOf finds the value. An unknown option, or a null filterOption from a caller, gives -1 and leaves that list at the top, as it is now. I considered smoothScrollToPosition, but an animation while the popup is still appearing adds nothing, and setSelection is simpler.

In the left listener I first store the tapped name in a local, item, instead of calling getFilterName(position) four times. I need that name again for the scroll decision. After setOptions and the notify, I scroll lvRight to row 0. There is one exception: if the tapped item equals filterItem, the item the popup opened with, I scroll to filterOption's row in itemMap.get(item), so returning to the original item shows the original choice again. I compare with TextUtils.equals so a null name cannot throw. itemMap.get is only dereferenced when the item equals filterItem, and the class already requires filterItem to be a key in itemMap, so that lookup is never null. lvRight and filterItem are captured by the anonymous listener. Neither is reassigned, and callback is already captured the same way, so this compiles as it stands. The public show signature and the callback behaviour stay exactly as they are, so the existing caller in the ad list screen needs no change.

Two examples. First, leftItems has twenty entries, filterItem is at index 15, and filterOption is the sixth option. Today the popup opens showing rows 0 onward of both lists, with neither highlight visible. With the change, the left list opens at row 15 and the right list at row 5. Second, the user scrolls the right list to row 12 of a long option list and then taps an item with four options. Today nothing moves lvRight back. With the change it jumps to row 0. If they then tap the original item again, it jumps back to filterOption's row.

A test should check three things. The ListViews' first visible positions after show match the indices of filterItem and filterOption. An option missing from the list leaves the right list at 0. Tapping a different left item resets the right list to 0, while tapping the original item returns it to the original option's row.

@@ -74,6 +74,17 @@
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
 
+        // Scrolls both lists so the current item and option are in view when the popup opens,
+        // even when they sit below the first visible rows. Unknown values leave the list at the top.
+        int leftIndex = leftItems.indexOf(filterItem);
+        if(leftIndex >= 0){
+            lvLeft.setSelection(leftIndex);
+        }
+        int rightIndex = options.indexOf(filterOption);
+        if(rightIndex >= 0){
+            lvRight.setSelection(rightIndex);
+        }
+
 
         RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view);
         relativeLayout.setAlpha(0.5f);
@@ -110,12 +121,17 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftSelection = leftAdapter.getFilterName(position);
+                String item = leftAdapter.getFilterName(position);
+                leftSelection = item;
                 // Looks up the tapped item's options and passes them, with the item name, to the
                 // right adapter, so the right list changes without rebuilding the popup.
-                rightAdapter.setOptions(leftAdapter.getFilterName(position), itemMap.get(leftAdapter.getFilterName(position)));
-                leftAdapter.setSelected(leftAdapter.getFilterName(position));
+                rightAdapter.setOptions(item, itemMap.get(item));
+                leftAdapter.setSelected(item);
                 leftAdapter.notifyDataSetChanged();
+                // Nothing else resets the right list's scroll position. Shows the new options from the
+                // top, or at the chosen option when the tapped item is the one the popup opened with.
+                int optionIndex = TextUtils.equals(item, filterItem) ? itemMap.get(item).indexOf(filterOption) : -1;
+                lvRight.setSelection(optionIndex >= 0 ? optionIndex : 0);
             }
         });
 
